The click handling in MyAccountActivity repeats itself. All eight labels and rows get their listener on a separate line, and every destination repeats the same fast-click check, so a new entry can easily miss one of them. Reduce the repetition so the tracking wrapper and the fast-click check are each stated once. Every label and row must still open the same screen, with rapid taps ignored as today.

The onClick method handles four destinations, and each one can be reached from a label and from a row, which makes eight views. Today each view has its own setOnClickListener line with an identical DotOnclickListener.getDotOnclickListener(this) argument. In onClick, each of the four branches then wraps its launch call in the same FastClickUtil.isFastClick() condition. Nothing ties these copies together. Someone who adds a fifth destination has to remember the wrapper twice and the guard once, and forgetting either still compiles and appears to work.

For the registration, I put the eight views in a list, with each label next to its row, and apply the one wrapped call to each element. The pairing then matches the pairs in onClick, so a missing half is easy to spot. I type the list as View, because labels and rows are probably different view classes and setOnClickListener is all I need from them. I could also create one wrapped listener and hand it to all eight views, but that relies on the wrapper keeping no state per view. Calling getDotOnclickListener for each view keeps what happens now. Only the order of registration changes, and that has no effect on which listener a view ends up with.

For the guard, I check isFastClick() once at the top of onClick and return when it is true, so each branch is left with just its launch call. A helper that takes a launch lambda would also remove the condition, but every branch would still have to remember to use it. The early return covers any future branch automatically. The check still runs once per tap, which matters because isFastClick() probably records the time of the call, and a second call within the same tap could then reject it.

Take a tap on rlGoldCoin. If isFastClick() returns false, the present code matches the tvGetGoldCoin and rlGoldCoin branch and calls GetGoldCoinActivity.launch(), and the new code passes the guard and makes the same call. If it returns true, neither version launches anything. The one difference is a null view or an id outside the eight. At present no branch matches, so the guard is never consulted, whereas now it is consulted first and still nothing opens. The registration here only wires up those eight views, so this should not arise from real taps, though it is worth checking that nothing else routes clicks to this activity.

Tests already launch MyAccountActivity through an account() helper, and that keeps working because neither the class nor its onClick signature changes. A useful test would click each of the eight views, with enough time between taps, and check that the label and its row open the same screen. A second test should tap two entries in quick succession and confirm that only the first one launches.

@@ -52,14 +52,13 @@
                 else "去申请"
         }
 
-        tvToOpenVIP.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tvGetGoldCoin.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tvAuthApply.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        rlAuthApply.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        rlOpenVip.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        rlGoldCoin.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        rlIncrementService.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tvIncrementService.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        // Each label is listed next to its row, in the same pairs as in onClick.
+        listOf<View>(
+            tvToOpenVIP, rlOpenVip,
+            tvGetGoldCoin, rlGoldCoin,
+            tvAuthApply, rlAuthApply,
+            tvIncrementService, rlIncrementService
+        ).forEach { it.setOnClickListener(DotOnclickListener.getDotOnclickListener(this)) }
     }
 
     private fun setStatusBarAndToolbarTranslucent(alpha: Int) {
@@ -71,21 +70,14 @@
     }
 
     override fun onClick(v: View?) {
+        if (FastClickUtil.isFastClick()) return
         when (v?.id) {
             // Each destination pairs a label with its row, so tapping either one opens the same
             // screen.
-            R.id.tvToOpenVIP, R.id.rlOpenVip -> {
-                if (!FastClickUtil.isFastClick()) OpenVIPActivity.launch()
-            }
-            R.id.tvGetGoldCoin, R.id.rlGoldCoin -> {
-                if (!FastClickUtil.isFastClick()) GetGoldCoinActivity.launch()
-            }
-            R.id.tvAuthApply, R.id.rlAuthApply -> {
-                if (!FastClickUtil.isFastClick()) AuthApplyActivity.launch()
-            }
-            R.id.tvIncrementService, R.id.rlIncrementService -> {
-                if (!FastClickUtil.isFastClick()) IncrementServiceActivity.launch()
-            }
+            R.id.tvToOpenVIP, R.id.rlOpenVip -> OpenVIPActivity.launch()
+            R.id.tvGetGoldCoin, R.id.rlGoldCoin -> GetGoldCoinActivity.launch()
+            R.id.tvAuthApply, R.id.rlAuthApply -> AuthApplyActivity.launch()
+            R.id.tvIncrementService, R.id.rlIncrementService -> IncrementServiceActivity.launch()
         }
     }
 
